When the server keeps answering that an audio item is not ready, the app asks again every two seconds forever. Nothing stops the loop, and the records waiting for that audio never become final. A reply that marks the audio as killed is ignored completely. It falls through to the normal success path, which either fails on the missing audio object or reports a block update with nothing changed. The item should be given up cleanly in both cases: when the server kills it, and after a reasonable number of not-ready replies. Matching records should end as final and unsuccessful, and the listener should be told why.

Today a 200 reply that parses to a JSON object goes through three checks in a row. The "Killed" check has an empty body. The "NotReady" check posts an AudioRetryRunnable with a 2000L delay and returns when the flag is true. The "TextAudioId" check walks clientAudio and providerAudio, copies the audio object into every record whose providerId matches, marks it successful and final, and then calls onBlockUpdated. The retry runnable asks the manager to fetch the same block and item again. That means a fresh request task and a fresh callback, so the callback has no way to know how many times it has already been here.

That is the root of the endless loop. A server that keeps saying NotReady, for example because the audio job died on its side without saying so, keeps the app polling every two seconds for as long as the session lives. The records stay non-final the whole time. The empty Killed branch makes it worse. A reply such as {"Killed":true,"TextAudioId":7} skips NotReady and reaches the TextAudioId loop. The first record with providerId 7 then throws on getJSONObject("AudioObject"), the exception is logged, and nothing is marked. If no record matches, the listener still gets onBlockUpdated for a block that did not change.

The counter has to outlive a single callback, since each retry builds a new one. Changing the retry runnable or the manager to carry a count would reach into other classes. Instead I keep a static map in this class keyed by String.valueOf(task.itemId). The item id is probably a number or a string, and String.valueOf accepts either without my needing to know which. All access goes through synchronized blocks on the map. The Handler posts on the current looper, so the callbacks probably all run on the main thread, but the lock costs nothing and keeps the map safe if that ever changes.

Counting works like this. Each NotReady-true reply increments the count for the item and reads the new value. While that value is below MAX_NOT_READY_ATTEMPTS, which I set to 30, the retry is posted exactly as today, with the same 2000L delay. At the thirtieth not-ready reply the item is given up. That gives 29 scheduled retries, roughly a minute of polling, which is generous for a short clip. The constant is package-visible so it can be tuned in one place.

The count must also be cleared whenever a request chain ends for any reason other than a new retry. Otherwise a later fetch of the same item would start with a stale count. The chain can end in several ways: a non-200 code, a transport error, a 200 body that is not a JSON object, a killed reply, the give-up itself, or any JSON reply that gets past the NotReady block. I clear it at the top of onResponse for every code other than 200, in onError before logging, before the break on a non-object body, in the two give-up paths, and once right after the NotReady block. Every 200 reply that reaches that point is not being retried, whether it then succeeds, carries no id, or fails to parse NotReady. One clear there covers all of those cases.

Giving up has one shape whether the server killed the audio or the count ran out. If the reply carries a TextAudioId, every matching record in both lists is set final and unsuccessful. Its payload is left alone, because there is no audio object to copy. If anything matched, onBlockUpdated is called. Then onTextAdded receives a reason: "Audio request was killed." or "Audio was not ready after 30 attempts.". The text channel already exists for the zero-code case, so reporting through it fits how this callback talks to the listener. A killed reply without an id still produces the text, so the user learns why the audio never arrives.

Marking records now happens in two places, so I pull the loops into one helper that takes the reply and a success flag. To keep the success path exactly as it is, the helper still reads getInt("TextAudioId") for each record. It reads getJSONObject("AudioObject") only when a record matches and the flag is true. Reading the id once up front would be tidier, but it would change which replies throw. With empty lists and a malformed id, today's code still notifies the listener, and I want that to stay true. The helper returns whether anything matched. The success path ignores that value and calls onBlockUpdated unconditionally, as it does now. Only the give-up path uses it.

Killed is checked before NotReady. A reply carrying both means the server has stopped working on the audio, so polling again is pointless. I read the flag with getBoolean inside the same try and catch pattern the NotReady branch uses. A non-boolean value is logged and the reply falls through to the usual handling. A Killed value of false falls through as well, which matches what happens today.

Here is an example for a stuck item. The server answers {"NotReady":true} to every request. Today that produces one request every two seconds with no end. With the change, replies one to 29 each schedule a retry. The thirtieth reply clears the count and calls onTextAdded("Audio was not ready after 30 attempts."). No block update is sent, because that reply has no TextAudioId. A reply of {"NotReady":true,"TextAudioId":7} on the thirtieth round would also mark record 7 final and unsuccessful and send onBlockUpdated first.

For a killed item, {"Killed":true,"TextAudioId":7} against a client record with providerId 7 currently ends in a logged JSONException and an untouched record. Now the record gets isSuccessful false and isFinal true, the listener gets onBlockUpdated, and then it gets the killed text. A plain success reply, {"TextAudioId":7,"AudioObject":{...}}, behaves as before: matching records get the payload and are marked successful and final, and the listener is notified once.

The header comment describes the old flow, so it needs rewriting to cover the kill path, the limit and what giving up means. The note on the non-object break still holds, because that path still tells the listener nothing. The retry comment stays beside the postDelayed call.

A test should feed thirty NotReady-true replies for one item id through successive callbacks. It should check that exactly 29 retries are posted and that the thirtieth reply produces the not-ready text. It should then check that a fresh fetch of the same id starts counting from one. It should also check that a killed reply with a matching id leaves the record final and unsuccessful with its old payload and sends both notifications. Finally, a success reply right after a few not-ready replies should reset the count.

@@ -1,15 +1,19 @@
 /*
  * Applies the server's reply for one audio item to its text block. A 200 reply that parses to a
- * JSON object either schedules a repeat request after two seconds when the audio is marked not
- * ready, or copies the audio object into every matching record of the block's client and provider
- * audio lists and tells the session listener the block was updated. A zero code is reported to the
- * listener as text, other codes are ignored, and transport errors are only logged.
+ * JSON object is handled in order: audio marked killed is given up at once; audio marked not ready
+ * is requested again after two seconds, up to a fixed number of not-ready replies per item, after
+ * which it is given up; otherwise the audio object is copied into every matching record of the
+ * block's client and provider audio lists and the session listener is told the block was updated.
+ * Giving up marks matching records final and unsuccessful and tells the listener why as text.
+ * A zero code is reported to the listener as text, other codes are ignored, and transport errors
+ * are only logged.
  */
 package com.galtevex.weyiandroid.libs;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
 
 class AudioResponseCallback implements ResponseListener {
 
+	static final int MAX_NOT_READY_ATTEMPTS = 30;
+	// Not-ready replies seen so far per audio item, kept across the repeat requests.
+	private static final HashMap<String, Integer> notReadyAttempts = new HashMap<String, Integer>();
+
 	final AudioRequestTask task;
 	AudioResponseCallback(AudioRequestTask rt)
 	{
@@ -27,53 +35,59 @@
 	@Override
 	public void onResponse(int responseCode, String message) {
 
+		if(responseCode!=200)
+			forgetAttempts();
 		switch (responseCode) {
 		case 200:
 			JsonBuilder builder = new JsonBuilder(task.manager.context);
 			Object parsed = builder.parseJson(message);
 			// Arrays, unparsable text and a null body all end here with no notice to the listener.
 			if(!(parsed instanceof JSONObject))
+			{
+				forgetAttempts();
 				break;
+			}
 			JSONObject response = (JSONObject)parsed;
 			if(!response.isNull("Killed"))
 			{
-				
+				try {
+					if(response.getBoolean("Killed"))
+					{
+						// server dropped this audio, stop asking for it
+						forgetAttempts();
+						giveUp(response, "Audio request was killed.");
+						return;
+					}
+				} catch (JSONException jex) {
+					task.manager.logError(jex, null, false, false);
+				}
 			}
 			if(!response.isNull("NotReady"))
 			{
 				try {
 					if(response.getBoolean("NotReady"))
 					{
-						// audio not ready yet, request it again later
-						Handler h = new Handler();
-						h.postDelayed(new AudioRetryRunnable(this), 2000L);
+						if(countAttempt() < MAX_NOT_READY_ATTEMPTS)
+						{
+							// audio not ready yet, request it again later
+							Handler h = new Handler();
+							h.postDelayed(new AudioRetryRunnable(this), 2000L);
+							return;
+						}
+						forgetAttempts();
+						giveUp(response, "Audio was not ready after " + MAX_NOT_READY_ATTEMPTS + " attempts.");
 						return;
 					}
 				} catch (JSONException jex) {
 					task.manager.logError(jex, null, false, false);
 				}
 			}
+			// no repeat request from here on, so this item's chain is over
+			forgetAttempts();
 			if(!response.isNull("TextAudioId"))
 			{
 				try {
-				   for(CallRecord cr:(ArrayList<CallRecord>) task.block.clientAudio)
-				   {
-				     if(cr.providerId==response.getInt("TextAudioId"))
-				     {
-				       cr.payload = response.getJSONObject("AudioObject");
-				       cr.isSuccessful = true;
-				       cr.isFinal = true;
-				     }
-				   }
-				   for(CallRecord cr:(ArrayList<CallRecord>) task.block.providerAudio)
-				   {
-				     if(cr.providerId==response.getInt("TextAudioId"))
-				     {
-				       cr.payload = response.getJSONObject("AudioObject");
-				       cr.isSuccessful = true;
-				       cr.isFinal = true;
-				     }
-				   }
+				   markRecords(response, true);
 				   if(task.manager.listener!=null)
 					   task.manager.listener.onBlockUpdated(task.block);
 				}
@@ -91,6 +105,71 @@
 
 	}
 
+	// Sets every record of both audio lists whose providerId matches the reply's TextAudioId as
+	// final; on success the reply's audio object becomes its payload, otherwise the payload stays.
+	private boolean markRecords(JSONObject response, boolean successful) throws JSONException
+	{
+		boolean matched = false;
+		for(CallRecord cr:(ArrayList<CallRecord>) task.block.clientAudio)
+		{
+			if(cr.providerId==response.getInt("TextAudioId"))
+			{
+				if(successful)
+					cr.payload = response.getJSONObject("AudioObject");
+				cr.isSuccessful = successful;
+				cr.isFinal = true;
+				matched = true;
+			}
+		}
+		for(CallRecord cr:(ArrayList<CallRecord>) task.block.providerAudio)
+		{
+			if(cr.providerId==response.getInt("TextAudioId"))
+			{
+				if(successful)
+					cr.payload = response.getJSONObject("AudioObject");
+				cr.isSuccessful = successful;
+				cr.isFinal = true;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private void giveUp(JSONObject response, String reason)
+	{
+		if(!response.isNull("TextAudioId"))
+		{
+			try {
+				if(markRecords(response, false) && task.manager.listener!=null)
+					task.manager.listener.onBlockUpdated(task.block);
+			}
+			catch(JSONException jex)
+			{
+				task.manager.logError(jex, null, false, false);
+			}
+		}
+		if(task.manager.listener!=null)
+			task.manager.listener.onTextAdded(reason);
+	}
+
+	private int countAttempt()
+	{
+		synchronized (notReadyAttempts) {
+			String key = String.valueOf(task.itemId);
+			Integer seen = notReadyAttempts.get(key);
+			int count = (seen == null ? 0 : seen.intValue()) + 1;
+			notReadyAttempts.put(key, count);
+			return count;
+		}
+	}
+
+	private void forgetAttempts()
+	{
+		synchronized (notReadyAttempts) {
+			notReadyAttempts.remove(String.valueOf(task.itemId));
+		}
+	}
+
 	@Override
 	public void onResponseCode(int responseCode) {
 
@@ -98,6 +177,7 @@
 
 	@Override
 	public void onError(String errorMessage) {
+			forgetAttempts();
 			FileLogger.getInstance().log("getAudio onError: " + errorMessage, 'e', "Nova-NovaMTManager..", true);
 	}
 
